A reply with a non-zero code is still treated as a success when it carries a nextAction, and that rule is fixed for every POST request. A request that cares only about its own code has to recheck it inside the success callback. Let an individual request decide which bound replies count as successful. Requests that do not ask for this must behave exactly as now.

Once a reply's JSON is bound and its time cost is reported, one condition inside the main-thread runnable picks the callback. Code "0" succeeds, and so does any nextAction other than "0" that StringUtils.isNull does not flag. That suits requests where the server wants the client to do something next. For a request whose only question is whether the server accepted it, the rule is too generous, and a subclass has no say because the condition sits inline. It can override onSuccess and onFailure, but by then the choice has been made.

I move the condition into a protected method, isSuccess, which takes the code and the nextAction and returns the present rule by default. Subclassing is already how this class is customised, so an overridable method fits better than a boolean for a strict mode. A flag would need a setter or yet another constructor parameter, and would offer only one alternative rule. I pass the two strings because they are exactly what the condition reads today, so an override does not have to fetch them from the map again.

Take code "5" with nextAction "login". The present condition is true through its second half, so the reply goes to onSuccess with 5. With the default isSuccess it still does. If a request overrides the method to return only whether the code equals "0", the same reply goes to onFailure with its data. Code "5" with nextAction "0" fails both halves today and keeps failing under the default. The time report stays ahead of the decision with flag 0, so an override changes the callback and not what is reported.

The delicate part is what follows an accepted reply. Its code goes through Integer.parseInt unless StringUtils.isNull flags it, so a code such as "E12" throws NumberFormatException there. That can already happen today when such a code arrives with a qualifying nextAction, but an override could make it easier to reach, so the method's comment says to accept only integer codes or a missing one. I leave the parsing alone, since choosing a substitute number would alter what onSuccess receives. The comment about passing on 0 mentions a qualifying nextAction, which is no longer the only way in, so I reword it to cover any accepted reply without a code.

GameSDK creates anonymous subclasses for order results and award results, and they keep the default unless they declare a method with the same signature, which is improbable but worth a quick check. Tests should pin the default first: code "0" alone, "5" with "login", "5" with nextAction "0", and a missing code with "login", which should hand 0 to onSuccess. Then one subclass with a strict override should see "5" with "login" reach onFailure with the bound data, and onSuccess should not be called.

@@ -58,6 +58,24 @@
 		
 	}
 
+	/**
+	 * Decides whether a reply whose JSON was bound goes to onSuccess or to onFailure. Called on
+	 * the main thread. An argument is null when the reply lacks that field.
+	 *
+	 * By default success needs code "0", or a nextAction other than "0" that StringUtils.isNull
+	 * does not flag. For example, code "5" with nextAction "login" calls onSuccess(5, data),
+	 * while code "5" alone calls onFailure(data).
+	 *
+	 * Override it to give one request its own rule. The code of an accepted reply is parsed as
+	 * an int for onSuccess, so accept only replies whose code is an integer or missing.
+	 */
+	protected boolean isSuccess(String returnCode, String nextAction) {
+		if ("0".equals(returnCode)) {
+			return true;
+		}
+		return "0".equals(nextAction) == false && StringUtils.isNull(nextAction) == false;
+	}
+
 	protected void onFailure(Map<?, ?> data) {
 		
 	}
@@ -116,13 +134,9 @@
 					//report time cost
 					HttpUtil.reportTimeCost(context, uri, returnCode, beginRequestTime, statusCode, 0);
 
-					// Success needs code "0", or a nextAction other than "0" that
-					// StringUtils.isNull does not flag. For example, code "5" with nextAction
-					// "login" calls onSuccess(5, data), while code "5" alone calls
-					// onFailure(data).
-					if ("0".equals(returnCode) || ("0".equals(nextAction)==false && StringUtils.isNull(nextAction)==false)) {
+					if (isSuccess(returnCode, nextAction)) {
 						int nCode = 0;
-						// With no code but a qualifying nextAction, the code passed on is 0.
+						// When an accepted reply has no code, the code passed on is 0.
 						if (StringUtils.isNull(returnCode) == false) {
 							nCode = Integer.parseInt(returnCode);
 						}
